Refreshing the main screen list does not tell the list that its rows changed, so it can keep showing stale rows or fail when the number of rows changes. A refresh should redraw the list with the new rows. If building them fails partway, the old rows should stay.

refreshItems clears `items`, sorts AppConfig.sOrderingList and refills `items` from the titles that createMenuItem accepts. Nothing tells the adapter's observers that the data changed. The activity calls listAdapter.refreshItems() on an adapter that is probably already attached to a ListView. That ListView holds on to the count it last saw. Take a case where five titles used to give five rows and the current index is 0. After the ordering list shrinks to three usable titles, getCount returns 3, but the view still thinks there are 5 rows. Android's ListView then either draws stale rows or throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout. The count can also grow, for example from 3 to 4, and the new row then does not appear until something else forces a redraw. With the fix, the same refresh ends with the adapter notifying its observers, and the list lays out 3 or 4 rows to match getCount.

The fix is to call notifyDataSetChanged once the new rows are in place. While I am in there, I do not want the in-place clear either. If createMenuItem throws partway through the loop, `items` is left empty or half filled, and the list shows a truncated set. So the rows are collected into a fresh list, and that list is assigned to `items` only when the loop has finished. After that the adapter notifies its observers. Putting the notification inside refreshItems is better than relying on every caller to add it, because the adapter is the one that knows its data changed.

The constructor also calls refreshItems. At that point there are no observers, so the notification does nothing, and getCount still sees the loaded rows on the first query. getItem and getView read `items` fresh on each call, so swapping the reference is safe. The field's Javadoc says the list is rebuilt in place, which will no longer be true, so it has to be corrected. A test should attach a DataSetObserver, call refreshItems, and check that onChanged fires and that getCount reflects the new ordering list.

@@ -27,7 +27,8 @@
 {
     final MyActivity activity;
     /**
-     * Rebuilt in place by refreshItems; getItem returns null for any position past its end.
+     * Replaced as a whole by refreshItems, which then notifies the list; getItem returns null for
+     * any position past its end.
      */
     private ArrayList<MyActivity.ListItem> items = new ArrayList<>();
     
@@ -108,8 +109,9 @@
     public final void refreshItems()
     {
     	this.activity.log("$$ ListViewAdapter refresh ");
-      // Clearing first makes a repeated refresh replace the rows rather than append to them.
-      this.items.clear();
+      // Rows are collected into a new list and swapped in only once complete, so a repeated
+      // refresh replaces the rows, and a failure partway through leaves the old rows intact.
+      ArrayList<MyActivity.ListItem> refreshed = new ArrayList<>();
       AppConfig.sOrderingList.sort();
       this.activity.log("$$ AppConfig.sOrderingList. size " + AppConfig.sOrderingList.mItems.size());
       Iterator<OrderingList.ListEditItem> iterator = AppConfig.sOrderingList.mItems.iterator();
@@ -119,8 +121,12 @@
     	// than the ordering list.
     	MyActivity.ListItem listItem = MyActivity.createMenuItem(this.activity, iterator.next().title);
         if (listItem != null) {
-          this.items.add(listItem);
+          refreshed.add(listItem);
         }
       }
+      this.items = refreshed;
+      // The list keeps its own row count, so it must be told that the rows changed or it draws
+      // stale rows and falls out of step with getCount.
+      notifyDataSetChanged();
     }
   }
